When a tracking report fails to reach the stats endpoint, because the phone is offline or the server has an error, it is logged and lost, so the statistics undercount students on poor connections. Such reports should be held while the app runs and delivered, unchanged and under the token they were recorded with, once the server answers again. Holding must stay bounded: at most 50 reports, dropping the longest held first, and at most three sends each. Reports the server refuses outright are not repeated. An occasional duplicate, when only the answer was lost, is acceptable. Callers and the Umeng path stay as they are.

Today a tracked event gets exactly one chance. UploadCallback.onFailure writes the exception to the log and nothing else happens, and the comment above the class says so: a failed report is neither retried nor kept. For statistics gathered on phones this is a systematic loss, not a random one, because the events that disappear are those of students with bad connections.

There is a second, quieter loss in onResponse. OkHttp calls it for every HTTP answer, whatever the status code, so a 503 is logged under the same tag as a 200 and the event is forgotten as well. A fix that looked only at onFailure would cover the offline phone but not the server that is briefly down, so both callbacks have to decide what becomes of the report.

The first question is what to keep. Holding on to the bean is not possible: the header comment says prepareEvent writes each event's data into one shared StatisticsUploadBean, and BaseActivity also sets s_t on it from outside. By the time a resend happens, that object describes some other event. What I can keep safely is the text already produced by Gson().toJson(statistic), since a string no longer changes when the bean does. A held report is therefore the finished JSON, and a late delivery has the same body as the first attempt.

The token belongs with it. It is read from KvStorage at the time of the upload, and if I read it again at resend time, a report recorded for one student could go out under the token of another who has logged in since. So I store the token next to the JSON and use that one in the header. If it has expired in the meantime, the server presumably refuses the report and it is dropped, which I prefer to attributing it to the wrong account.

Next is when to resend. A timer or a connectivity listener would need machinery that this object does not have, and neither proves that the stats server itself is up. An answer to a live report does prove it. So each answered report triggers the next held one, and that one's answer triggers the one after, until the queue is empty. While the phone is offline nothing is resent at all, which means a long outage does not use up the attempts of held reports or cost battery.

Take an event A tracked offline, followed by an event B tracked after the connection returns. Under the present lines A ends in onFailure, one log line is written, and only B reaches the server. Under the new lines A goes into pendingReports with attempts at 1; B is answered with 200, onAnswered calls resendNext, A is taken out and sent with attempts at 2, and its answer finds the queue empty. Both events arrive, A later than B.

Now take a single event answered with 503. At present the body is logged under the success tag and the event is gone. With the new lines response.code() is not below 500, so onUndelivered puts it in the queue and starts no further sends. With 400 instead, the code is below 500, so the report counts as answered and is not kept: sending the same bytes again would most likely earn the same refusal. It still starts the resending of held reports, because the server is evidently responding.

Resends go out one at a time, guarded by the resending flag. Without it, two live reports answered close together would each start their own run, and returning failed reports to the front could then swap their order. With one run, the report in flight is always the one that was first in line, so addFirst puts it back where it was. A failed resend clears the flag and stops the run, so a server that goes down again is asked once and not for every held report.

Two limits are needed. The size limit of 50 protects memory during a long offline session: if 51 live reports fail in a row, the first is dropped and 50 stay. The same trim handles a resent report that comes back to a queue filled in the meantime; placed at the front, it is the one that goes. The attempt limit of 3 protects against one report the server always answers with a 500. Since failed resends return to the front, such a report would block everything behind it for good; after its third send it is discarded and the next answer moves on to the rest.

Callbacks run on OkHttp's threads while new events come from whichever thread tracks them, so the queue and the flag are only touched inside synchronized(pendingReports). The send itself happens outside the lock; enqueue returns at once, so a long run does not build up stack depth either.

In onResponse I settle the report before the body is read for the log. Reading the body can throw an IOException, and if that came first during a resend, the flag would stay set and no held report would ever go out again. The two existing log lines keep their tags and contents; the success one still means only that an answer arrived.

The current upload builds a new OkHttpClient each time. For single events that is merely wasteful, but a run of up to 50 resends would leave a client with its own connection pool and dispatcher behind for each one. One client held by the object serves all sends and can reuse the connection. A side effect is that OkHttp's limits on simultaneous requests now apply across reports, which is harmless for fire-and-forget posts.

Some limits I accept knowingly. If the server processed a report but its answer was lost, onFailure cannot tell, and the report is sent twice; preventing that would need an identifier in the message, which changes what the server receives. Held reports also vanish when the process ends. Writing them to storage would bring a saved format and decisions about stale data, and it can be built later on the same queue if memory proves too little.

A test against a local mock server should pin down these cases: a failure followed by an answered event delivers both, with the first body and token unchanged even when the stored token differs by then; a 400 is sent once; a report that always gets 503 is sent three times and then no longer holds up the next; and after 51 failures the first is the one missing. It should also check that two live answers arriving together never send the same held report twice. trackEvent and trackEventWithTag keep their signatures, so their callers need no change.

@@ -3,7 +3,8 @@
  * Every entry point returns at once when BuildConfig.ENABLE_STATISTICS is false. One shared
  * StatisticsUploadBean gets device details once at initialization. For each tracked event,
  * prepareEvent writes user, timing, page and event data into that bean, and upload then serializes
- * it and posts it with the stored token. onEvent is a separate path that sends an event map
+ * it and posts it with the stored token. A report that does not get through is held in memory and
+ * sent again once the server answers a later one. onEvent is a separate path that sends an event map
  * straight to MobclickAgent.
  */
 package com.quavetec.student.phone.manager
@@ -27,6 +28,7 @@
 import com.quavetec.student.phone.views.base.MultiApp
 import com.umeng.analytics.MobclickAgent
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,6 +45,21 @@
 object StatisticsReporter {
 
     /**
+     * Most reports held for another try; beyond this the longest held one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * How often one report is sent in all, the first send included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Status codes from here on mean the server failed, so the same report may pass later.
+     */
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
+    /**
      * Shared across all events: prepareEvent adds to it or clears it and then attaches it to
      * uploadBean.
      */
@@ -60,6 +77,22 @@
      */
     var uploadBean: StatisticsUploadBean?
         private set
+
+    /**
+     * Reports waiting for another try, longest held first. Tracking threads and OkHttp's threads
+     * both get here, so this queue and resending are only touched while holding the queue's lock.
+     */
+    private val pendingReports = ArrayDeque<Report>()
+
+    /**
+     * True while a held report is on its way; held reports go out one at a time.
+     */
+    private var resending = false
+
+    /**
+     * Shared by all sends, because one answer can set off a whole run of held reports.
+     */
+    private val httpClient = OkHttpClient()
 
     init {
         uploadBean = StatisticsUploadBean()
@@ -147,15 +180,35 @@
     }
 
     /**
-     * Results are only logged; a failed report is neither retried nor kept.
-     */
-    private class UploadCallback : Callback {
+     * One event as it was when tracked. It holds the finished JSON and not uploadBean, which the
+     * next event overwrites, and the token of the user who was logged in at that time.
+     */
+    private class Report(val json: String, val token: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Logs the result and decides what becomes of the report. resent tells a held report from one
+     * that is sent for the first time.
+     */
+    private class UploadCallback(
+            private val report: Report,
+            private val resent: Boolean
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             LogUtils.info("埋点接口-failed", e.toString())
+            onUndelivered(report, resent)
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
+            // Settled before the body is read, because reading can throw and would then leave
+            // resending set for good.
+            if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                onAnswered(resent)
+            } else {
+                onUndelivered(report, resent)
+            }
             LogUtils.info("埋点接口-Success", response.body()?.string())
         }
     }
@@ -171,24 +224,78 @@
 
         val json = Gson().toJson(statistic)
 
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-
         LogUtils.info("埋点参数", json)
 
         // The stored token is sent in the token header; the cast requires that value to be a
         // String.
         val sign = KvStorage.instance.get(AppConstants.tokenKey, "") as String
 
-        //创建OkHttpClient
-        val mOkHttpClient = OkHttpClient()
+        send(Report(json, sign), false)
+    }
+
+    /**
+     * Posts a report with its own token, so a resend is the same request as the first attempt.
+     */
+    private fun send(report: Report, resent: Boolean) {
+        report.attempts++
+
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), report.json)
+
         //创建一个Request
         val request = Request.Builder()
                 .url(AppConstants.serverUrl("https://stats.example/api/bigdata/v1/message/send"))
-                .addHeader("token", sign)
+                .addHeader("token", report.token)
                 .post(body)
                 .build()
         //执行请求
-        mOkHttpClient.newCall(request).enqueue(UploadCallback())
+        httpClient.newCall(request).enqueue(UploadCallback(report, resent))
+    }
+
+    /**
+     * The server is reachable and done with a report, whether it took or refused it, so the next
+     * held one can go out.
+     */
+    private fun onAnswered(resent: Boolean) {
+        if (resent) {
+            synchronized(pendingReports) {
+                resending = false
+            }
+        }
+        resendNext()
+    }
+
+    /**
+     * Holds a report for another try, unless it has used up its attempts. No further report is
+     * sent from here, so a run of resends ends at the first one that fails.
+     */
+    private fun onUndelivered(report: Report, resent: Boolean) {
+        synchronized(pendingReports) {
+            if (resent) {
+                resending = false
+            }
+            if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            if (resent) {
+                // It was first in line when it was taken out, so it goes back there.
+                pendingReports.addFirst(report)
+            } else {
+                pendingReports.addLast(report)
+            }
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the longest held report, if there is one and no other resend is under way.
+     */
+    private fun resendNext() {
+        val report = synchronized(pendingReports) {
+            if (resending) null else pendingReports.pollFirst()?.also { resending = true }
+        } ?: return
+        send(report, true)
     }
 
     /**
